The customer-service chat history is read back as every stored row at once. That includes rows left behind by other accounts that signed in on the same device. The rows come in whatever order the database returns them, and nothing ever limits how many rows pile up. The chat screen should be able to load only the signed-in user's messages together with the bot's messages, oldest first, and optionally only the most recent ones. It should also be possible to cap a user's stored history so the table cannot grow without bound. The existing whole-table read and the existing deletes must keep working as they do now.

Today the only read path is getDBMessages. It calls select on the history table with the seven columns and a null selection and null arguments. It then hands the cursor straight to MessageFactory.getCursorMessages and returns the resulting list. There is no filter by uid and no ordering. The method also has no way to return only part of the history. The write side has the matching gap. replaceMessage adds or replaces one row per message and never removes anything. The only removals are per-message deletes, deleteUserMessages, deleteAIMessages and deleteAllMessages.

The class already treats history as something that belongs to a user. deleteUserMessages removes the rows for one uid and then clears the bot rows through deleteAIMessages, which identifies them by three fixed user-type codes: 22119, 22117 and 22121. So the natural unit for reading is the same one used for deleting: one user's rows plus the bot rows. Reading works on a different unit. That is the core of the problem. If the device has seen two accounts, the second account's screen can be filled with the first account's conversation. Even for a single account, the order depends on how the database happens to return rows rather than on message time.

I want the bot-row rule to live in one place so that reading and deleting cannot drift apart. At present the rule is spelled out inline in deleteAIMessages as a concatenated string. I plan to move the three codes into a private static int array and build the clause in a small private helper, getAIWhereClause. The helper joins "user_type=code" terms with " OR " in array order. With the codes kept in the order 22119, 22117, 22121, it produces "user_type=22119 OR user_type=22117 OR user_type=22121", which is exactly the string deleteAIMessages builds now. That delete therefore behaves the same, and the comment above it stays true.

The seven-column projection also appears in the new reads, so I pull it into a private static final String[] SELECT_COLUMNS and use it in getDBMessages too. getDBMessages keeps its null selection and null arguments and gets no sorting. Its result stays exactly what the chat activity receives today, and the comment about MessageFactory and the seven selected columns remains accurate.

For the per-user read I add a public getUserMessages(Activity, String uid) and an overload that also takes an int maxCount. The two-argument form delegates with a maxCount of 0, meaning no limit. When uid is non-empty, the selection is "uid=? OR " followed by the bot clause, with uid bound as the single argument. No AND appears in that string, so no parentheses are needed for precedence. When uid is empty, only the bot clause is used with null arguments, mirroring how deleteUserMessages skips the user part for an empty uid but still handles the bot rows. Passing a selection with null arguments is probably accepted by the base select, since the same helper already receives null arguments today.

Ordering could in principle be done in SQL. However, select as this class calls it takes only the table, the columns, a selection and its arguments, with no order or limit parameter. I do not want to guess at other overloads of the base class. So I sort in Java with Collections.sort and a Comparator over getTimeMillis. The comparator reads both values into longs and compares them explicitly rather than subtracting, so it is safe whether the getter returns int or long and cannot overflow. Collections.sort is stable, so messages with equal times keep the cursor's relative order. Limiting also happens in Java: after sorting I keep the last maxCount entries. The whole user set is still loaded, but the screen gets only the recent tail, and it is copied into a new ArrayList so the caller is not holding a subList view.

An example shows the difference. Suppose the table holds three rows: uid "u1" at time 300 with an ordinary user type, uid "u2" at time 100, and a bot row of type 22119 at time 200. Today getDBMessages returns all three in database order, so "u2"'s row shows up for anyone. With the new read, getUserMessages(activity, "u1") returns the bot row at 200 followed by "u1"'s row at 300. With maxCount 1 it returns only the row at 300. With uid empty it returns only the bot row.

For capping storage I add trimUserMessages(Activity, String uid, int keepCount). It returns early for a null context, an empty uid or a negative keepCount. It then selects only rows with that uid, builds Message objects the same way, and does nothing if there are at most keepCount of them. Otherwise it sorts by time and passes the oldest size minus keepCount messages to the existing deleteMessages. Reusing deleteMessages keeps the exact three-way match on time, message id and uid, rather than introducing a second, looser delete.

That match depends on the time read back through MessageFactory stringifying to the same text that replaceMessage stored. This is probably so, because the stored text is what the factory parses. Even a time that replaceMessage substituted with the current seconds is read back as that substituted value. The trim deliberately leaves bot rows with other uids alone. Those are already cleared as a group by deleteAIMessages, and counting them against one user's cap would be odd.

Another example: "u1" has rows at times 100, 200 and 300, and trimUserMessages(activity, "u1", 2) is called. The sorted list is 100, 200, 300. The first one, the row at 100, goes to deleteMessages, and the rows at 200 and 300 remain. With keepCount 3 or more nothing happens. With keepCount 0 every "u1" row is removed, the same outcome deleteUserMessages gives for the user part, but without touching bot rows.

Error handling follows the file's habit. Each new method wraps its work in a try and catches Exception with printStackTrace. The reads return null on failure or on a null context, exactly as getDBMessages documents for itself. A null list from MessageFactory is passed through as null rather than sorted. Context handling also matches: the Activity is needed only because MessageFactory takes one, and getInstance still keeps the first context it sees. For imports I need java.util.Collections and java.util.Comparator. I use an anonymous Comparator class rather than a lambda to stay in line with the older style of the file. The header comment at the top describes the read and delete modes, so I extend it to mention the per-user sorted read and the trimming.

Nothing that callers rely on changes. getInstance, the public column constants, replaceMessage, rateMessage, deleteMessages, deleteAllMessages, deleteUserMessages and getDBMessages keep their signatures and results. The chat activity's calls and the test's deleteAllMessages call compile and behave as before. Moving the chat screen onto the new read, and deciding where to trim, is a separate step for the activity.

A test should pin down several behaviours. Rows from another uid are excluded. Bot rows of each of the three codes are included. The result is sorted by time even when rows were inserted out of order. maxCount keeps the newest entries, and a maxCount of 0 or below returns everything. An empty uid yields only bot rows. Trimming removes exactly the oldest surplus rows and no bot rows. deleteAIMessages still removes all three codes after the clause moves into the helper.

@@ -4,8 +4,10 @@
  * one row holding its id, time, uid, user type, message type, content and question status. Reads
  * turn the selected rows back into Message objects through MessageFactory. Deletions can target
  * given messages, one user's rows together with rows of three fixed user-type codes, or the whole
- * table. Each method catches the database exceptions it meets and prints or ignores them instead
- * of rethrowing.
+ * table. One user's rows can also be read together with the bot rows, sorted by time and
+ * optionally limited to the most recent ones, and a user's stored history can be trimmed to its
+ * most recent rows. Each method catches the database exceptions it meets and prints or ignores
+ * them instead of rethrowing.
  */
 package com.bravalio.platform.android.customerservice;
 
@@ -19,6 +21,8 @@
 import com.bravalio.platform.android.utility.XinydDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 保存数据库
@@ -55,6 +59,46 @@
      * rateMessage writes 2 into this column for a message.
      */
     public static final String DB_COLUMN_QUESTION_STATUS = "question_status";// 问题是否已解决
+
+    /**
+     * 机器人问题和回答的用户类型,顺序与原有删除语句一致
+     */
+    private static final int[] AI_USER_TYPES = {22119, 22117, 22121};
+
+    /**
+     * 读取消息时查询的列
+     */
+    private static final String[] SELECT_COLUMNS = new String[]{
+    		DB_COLUMN_MSGID, DB_COLUMN_TIME, DB_COLUMN_UID, DB_COLUMN_USER_TYPE,
+    		DB_COLUMN_MESSAGE_TYPE, DB_COLUMN_MESSAGE_SOURCE, DB_COLUMN_QUESTION_STATUS
+    };
+
+    /**
+     * 按时间从早到晚排序; equal times keep their cursor order because the sort is stable.
+     */
+    private static final Comparator<Message> TIME_COMPARATOR = new Comparator<Message>() {
+    	@Override
+    	public int compare(Message lhs, Message rhs) {
+    		long left = lhs.getTimeMillis();
+    		long right = rhs.getTimeMillis();
+    		if (left == right)
+    			return 0;
+    		return left < right ? -1 : 1;
+    	}
+    };
+
+    /**
+     * 机器人消息的查询条件
+     */
+    private static String getAIWhereClause() {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < AI_USER_TYPES.length; i++) {
+    		if (i > 0)
+    			builder.append(" OR ");
+    		builder.append(DB_COLUMN_USER_TYPE).append("=").append(AI_USER_TYPES[i]);
+    	}
+    	return builder.toString();
+    }
 
     /**
      * 存储多条数据
@@ -193,8 +237,7 @@
     	try {
     		// Removes rows whose user type is any of three fixed codes, whatever their uid; errors
     		// here are silently ignored.
-    		this.synchronousDelete(DB_TABLE, DB_COLUMN_USER_TYPE + "=" + 22119 + " OR " + DB_COLUMN_USER_TYPE + "="
-    				+ 22117 + " OR " + DB_COLUMN_USER_TYPE + "=" + 22121, null);
+    		this.synchronousDelete(DB_TABLE, getAIWhereClause(), null);
     	} catch (Exception e) {
     	}
     }
@@ -208,10 +251,7 @@
             // A null context returns null without querying, as does any exception.
             if (context != null) {
 
-	            Cursor cursor = this.select(DB_TABLE, new String[]{
-	            			DB_COLUMN_MSGID, DB_COLUMN_TIME, DB_COLUMN_UID, DB_COLUMN_USER_TYPE,
-	            			DB_COLUMN_MESSAGE_TYPE, DB_COLUMN_MESSAGE_SOURCE, DB_COLUMN_QUESTION_STATUS
-	            	}, null, null);
+	            Cursor cursor = this.select(DB_TABLE, SELECT_COLUMNS, null, null);
 
 	            // MessageFactory builds the list from this cursor and its seven selected columns.
 	            return MessageFactory.getCursorMessages(context, cursor);
@@ -223,4 +263,71 @@
 		return null;
 
     }
+
+    /**
+     * 取出指定用户及机器人的消息,按时间从早到晚排序,没有Activity时返回null
+     */
+    public ArrayList<Message> getUserMessages(Activity context, String uid)
+    {
+        return getUserMessages(context, uid, 0);
+    }
+
+    /**
+     * 取出指定用户及机器人最近的maxCount条消息,按时间从早到晚排序
+     * maxCount不大于0时返回全部; an empty uid returns only the bot messages.
+     */
+    public ArrayList<Message> getUserMessages(Activity context, String uid, int maxCount)
+    {
+    	try {
+            // A null context returns null without querying, as does any exception.
+            if (context != null) {
+            	Cursor cursor;
+            	if (TextUtils.isEmpty(uid)) {
+            		cursor = this.select(DB_TABLE, SELECT_COLUMNS, getAIWhereClause(), null);
+            	} else {
+            		cursor = this.select(DB_TABLE, SELECT_COLUMNS,
+            				DB_COLUMN_UID + "=? OR " + getAIWhereClause(), new String[]{uid});
+            	}
+
+            	ArrayList<Message> messages = MessageFactory.getCursorMessages(context, cursor);
+            	if (messages == null)
+            		return null;
+
+            	Collections.sort(messages, TIME_COMPARATOR);
+
+            	// Only the newest maxCount messages are kept, still oldest first.
+            	if (maxCount > 0 && messages.size() > maxCount) {
+            		return new ArrayList<Message>(messages.subList(messages.size() - maxCount, messages.size()));
+            	}
+            	return messages;
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+
+    /**
+     * 只保留指定用户最近的keepCount条消息,删除更早的记录
+     */
+    public void trimUserMessages(Activity context, String uid, int keepCount)
+    {
+    	// Bot rows with other uids are left alone; deleteAIMessages clears those as a group.
+    	if (context == null || TextUtils.isEmpty(uid) || keepCount < 0)
+    		return;
+
+    	try {
+    		Cursor cursor = this.select(DB_TABLE, SELECT_COLUMNS, DB_COLUMN_UID + "=?", new String[]{uid});
+    		ArrayList<Message> messages = MessageFactory.getCursorMessages(context, cursor);
+    		if (messages == null || messages.size() <= keepCount)
+    			return;
+
+    		Collections.sort(messages, TIME_COMPARATOR);
+
+    		// The oldest rows go through deleteMessages, which matches time, id and uid exactly.
+    		deleteMessages(new ArrayList<Message>(messages.subList(0, messages.size() - keepCount)));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
